With the fixed color schemes in dark mode, the status bar keeps its Blue background but its icons turn dark, so the clock and battery are hard to read. Status bar icons should contrast with the color behind them in every theme mode.

The SideEffect paints the status bar with colorScheme.primary and then sets isAppearanceLightStatusBars to darkTheme. That property describes a light bar, so true asks the system for dark icons. The comment above the dark scheme says that primary is shared, so the bar is Blue in both modes unless dynamic color is on. The background therefore stays the same while the icons flip with darkTheme, and dark mode gets dark icons on Blue.

Negating darkTheme would repair the fixed dark scheme but give dark icons on the same Blue in light mode. It would probably break dynamic color too, because a dynamic dark scheme usually has a pale primary, which needs dark icons. The decision belongs to the colors actually in use. Each scheme already pairs primary with onPrimary as its readable foreground, so I compare the luminance of the two and ask for dark icons only when onPrimary is the darker one. This avoids a brightness threshold that I would have to justify for each palette.

In the fixed schemes onPrimary is White, with luminance 1.0, and Blue cannot exceed that. With darkTheme true and dynamicColor false, the property is true today and becomes false, which gives light icons. With darkTheme false it is false today and stays false. For a dynamic dark scheme with a pale primary and a deep onPrimary, the comparison gives true, the same value as today.

The comparison only needs colorScheme, so it can sit beside the SideEffect, and the effect still applies the result after each successful composition. The bar color itself does not change, and luminance comes from the same Compose graphics package as toArgb. The comment on the fixed schemes should also mention onPrimary, since the icons now depend on it. A test should pin down that both fixed modes leave isAppearanceLightStatusBars false, and that a scheme whose onPrimary is darker than its primary sets it to true.

@@ -18,14 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 
 /**
- * Both fixed schemes share primary, secondary and error, so the status bar color set below is Blue
- * in either mode unless dynamic color is on.
+ * Both fixed schemes share primary, onPrimary, secondary and error, so the status bar set below is
+ * Blue with light icons in either mode unless dynamic color is on.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Blue,
@@ -134,10 +135,17 @@
     val view = LocalView.current
     // Window changes are skipped in edit mode, such as layout previews.
     if (!view.isInEditMode) {
+        // The bar is painted with primary, so its icons follow onPrimary, the color each scheme
+        // pairs with it: dark icons when onPrimary is the darker of the two, light icons otherwise.
+        // darkTheme alone cannot decide this, because both fixed schemes use the same primary.
+        val statusBarColor = colorScheme.primary
+        val useDarkStatusBarIcons =
+            colorScheme.onPrimary.luminance() < statusBarColor.luminance()
         SideEffect {
-            (view.context as Activity).window.statusBarColor = colorScheme.primary.toArgb()
+            (view.context as Activity).window.statusBarColor = statusBarColor.toArgb()
+            // A "light" status bar is one with a light background, which gets dark icons.
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
-                darkTheme
+                useDarkStatusBarIcons
         }
     }
 
